Opening the sharing screen and finishing its authorization both do more work on the UI thread than they need to. The preferences are opened as soon as a receiver is created, even if no access token ever comes back. When the OpenID arrives, it is saved on the UI thread just before the picture upload starts.

Creating a receiver should not touch preferences, and saving the OpenID should not occupy the UI thread. The same values must still be stored under the same keys in the same file, with the OpenID saved before the upload begins.

There is no tight loop here, so the path that matters is the UI thread's share of two moments: when the receiver is built for a SharedQQ screen, and when the authorization result comes back. Both do storage work there that can be avoided or done elsewhere. Neither cost is huge, but they land while the screen is opening and just as the upload is about to start, where a stall is easiest to notice.

The first cause is the constructor. It builds a SharedPreferencesHelper for the "meishi" file straight away and puts it in a static field, so every new receiver pays for one and discards the previous one. Yet in onReceive the first write sits inside the accessToken != null branch. A user who opens the screen and leaves, or whose authorization returns no token, has paid for a helper that nothing uses.

The second cause is in onSuccess. The whole handling of the result is wrapped in runOnUiThread: the cast to OpenId, the log line, the write of qqRoomOpenId and the call to UploadPicUtil.uploadPic. Only the last of these needs that thread, because it reads the activity's title, titleName and filePhoto. The explicit hop suggests that the callback probably arrives on a worker thread, so the write is being carried to the UI thread for no benefit. Whether putValue commits synchronously still has to be checked; if it does, this is a disk write on the UI thread.

I will open the helper on the first token and hold it in an instance field. Keeping the field static with a null check would be shorter, but it would bind the helper to the first activity ever seen and keep that activity alive. Building it from the application context would avoid that, but it changes which Context the helper receives, and I have no need to do so. An instance field ties the helper to its own screen, and a second token on the same receiver reuses it.

For the OpenID, I will do the cast, log and write directly in onSuccess and post only the upload. Starting another thread or an AsyncTask for the write would add an ordering problem, since the OpenID has to be stored before uploadPic begins. Writing first and posting afterwards on the same thread keeps that order. If the library does call back on the UI thread, runOnUiThread runs its body immediately and the sequence is the same as today, so nothing is lost. The access token write stays in onReceive, ahead of the openid request, so the token is still stored even if that request fails.

Take a token "T1" that yields the OpenID "ABC123". Today the helper already exists before the broadcast, T1 is written in onReceive, and the posted runnable logs openId=ABC123, writes it and starts the upload. Afterwards the helper is created when T1 arrives, the callback thread logs and writes ABC123, and the runnable contains only the upload. With a broadcast whose access_token is null, today a helper has been built and goes unused; afterwards none is built at all.

Threading needs some care, because the helper is now used from the callback as well. It is created only in onReceive, and the callback captures it as a final local, so it never reads the mutable field or races to create it. One trade-off is that the first token write may now wait for the preferences file to load, where the early construction could have given it a head start. That happens once per receiver and only when there is something to store, which I accept. The file-level comment describes the static helper, so it has to be brought up to date too.

A test should pin down that constructing a receiver opens no preferences, that a token is stored under qqRoomAccessToken before the OpenID request, and that qqRoomOpenId is already written when the upload starts. It should also hold back the UI thread's queue and check that the OpenID is stored regardless when onSuccess is called from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the authorization result broadcast for a SharedQQ screen. A returned access token is
  * saved and then exchanged for an OpenID, which is also saved before that screen's picture is
- * uploaded. Preferences go through a static helper, and each new instance's constructor replaces
- * it with one bound to its own SharedQQ.
+ * uploaded. Preferences go through a helper bound to the instance's own SharedQQ, which is opened
+ * when the first access token arrives. The OpenID is saved on the thread that delivers it, and
+ * only the upload is started on the UI thread.
  */
 package com.caltarel.meishi.content.receiver;
 
@@ -29,13 +30,24 @@
 	private static final String TAG = "Receiver";
 	private SharedQQ mQq;
 	private String mAccessToken;
-	private static SharedPreferencesHelper helper = null;
+	// Stays null until an access token arrives, as the screen may be closed without one.
+	private SharedPreferencesHelper helper = null;
 
 	public AuthReceiver(SharedQQ login) {
 		this.mQq = login;
-		// The SharedQQ activity serves as the Context for the "meishi" preferences file, the same
-		// file name the alarm receiver writes to.
-		helper = new SharedPreferencesHelper(mQq, "meishi");
+	}
+
+	/**
+	 * Opens the preferences on first use. Called only from onReceive, so that the callback
+	 * thread never has to create the helper.
+	 */
+	private SharedPreferencesHelper openPreferences() {
+		if (helper == null) {
+			// The SharedQQ activity serves as the Context for the "meishi" preferences file, the
+			// same file name the alarm receiver writes to.
+			helper = new SharedPreferencesHelper(mQq, "meishi");
+		}
+		return helper;
 	}
 
 	@Override
@@ -50,19 +62,22 @@
 		// does nothing beyond the expires_in log line.
 		if (accessToken != null) {
 			mAccessToken = accessToken;
-			helper.putValue("qqRoomAccessToken", mAccessToken);
+			final SharedPreferencesHelper preferences = openPreferences();
+			preferences.putValue("qqRoomAccessToken", mAccessToken);
 			Log.i(TAG, "access_token received");
 			TencentOpenAPI.openid(accessToken, new Callback() {
 				@Override
 				public void onSuccess(final Object obj) {
-					// The OpenID result is handled on the activity's UI thread. The upload it
-					// starts reads the activity's title, titleName and filePhoto fields.
+					// The OpenID is saved on the thread that delivers it, which keeps the write
+					// off the UI thread and still ahead of the upload.
+					String openID = ((OpenId) obj).getOpenId();
+					Log.i(TAG, "openId=" + openID);
+					preferences.putValue("qqRoomOpenId", openID);
+					// Only the upload goes to the activity's UI thread, as it reads the
+					// activity's title, titleName and filePhoto fields.
 					mQq.runOnUiThread(new Runnable()  {  
 					    @Override  
 					    public void run() { 							
-							String openID = ((OpenId) obj).getOpenId();
-							Log.i(TAG, "openId=" + openID);
-							helper.putValue("qqRoomOpenId", openID);
 							//上传图片到Qq群相册
 							UploadPicUtil.uploadPic(mQq, mQq.title, mQq.titleName, mQq.filePhoto);
 					    }
